The Wi-Fi store can only look up one SSID or save one. There is no way to forget a network, for example after the user removes it or its credentials become invalid, so stale rows stay in the table indefinitely. Saving an empty password does not help, because the row remains and lookups still find it. Nor can the app show which networks it remembers, since there is no way to read them all. The store should be able to remove a saved SSID, tell the caller whether anything was removed, and return every saved network in a stable order.

Right now the class has two operations. `queryWifi` reads a single row by SSID from `VanhitchDBHelper.WIFITABLENAME`, using the `id` column as the key. `replaceWifi` writes a row with `db.replace`, so saving an SSID again overwrites its password and network id. Nothing ever deletes a row and nothing enumerates them. Once an SSID is stored, the only possible change is to overwrite it. `queryWifi` will keep returning a bean for that SSID for the life of the database.

That is the gap. Take a network "Office" saved with password "abc" and network id 3. If the user later wants it forgotten, the best a caller can do today is call `replaceWifi` with an empty password. The row then still exists, and `queryWifi("Office")` returns a bean with pwd "" and whatever network id was passed, not null. Code that treats "a bean came back" as "we know this network" still believes it knows it. A settings screen that wants to list remembered networks has no entry point at all. It would have to already know every SSID in order to query them one at a time.

I want two new public operations on this class. The first removes the row for one SSID and returns a boolean saying whether a row was actually deleted. The second returns all stored networks as a list of `WifiBean`. Both follow the conventions the file already has. Each opens its own database from the helper and closes it before returning. Each prints exceptions rather than throwing them. Each returns early with a harmless value when the helper is null, logging "vanhitchDBHelper null" the same way the existing methods do.

The deletion mirrors `replaceWifi`'s guards. A null or empty SSID cannot be a stored key, so it returns false without touching the database. Otherwise it opens the writable database, begins a transaction and calls `db.delete` with `"id=?"` and the SSID as the argument. That is the same selection `queryWifi` uses, so the two agree on what "the row for this SSID" means. The row count from `delete` decides the result. After saving "Office", `deleteWifi("Office")` returns true and a following `queryWifi("Office")` returns null. A second `deleteWifi("Office")` returns false because zero rows match. If the delete throws, the count stays 0 and the caller gets false, which is truthful.

On the transaction I deliberately do not copy `replaceWifi`'s habit of calling `setTransactionSuccessful` in the finally block. That pattern marks the transaction successful even when the body threw. For a single replace it does little harm, because nothing was written. For the new method, though, marking success after the delete returns and only then is the honest version. The finally block still ends the transaction and closes the database. I leave `replaceWifi` itself alone, because changing its commit behaviour is not what this task is about.

The listing queries the whole table with no selection. I order it by `id` so callers get a stable, alphabetical-by-SSID order instead of whatever order SQLite happens to return. With rows "Office" and "Home" stored, it returns Home first, then Office. An empty table returns an empty list, not null, so a settings screen can iterate it without a check. A null helper also returns an empty list. I chose the empty list over null because "nothing remembered" and "nothing readable" look the same to a list view anyway. The loop uses `c.moveToNext()` from the initial position before the first row, which visits every row exactly once.

Reading the three columns now happens in two places, so I pull it into one private helper that fills a bean passed in from the cursor's current row. I pass the bean in rather than having the helper create and return one for a reason. `queryWifi` deliberately creates its bean before reading any column, and its closing comment promises that a failed read returns a null or partly filled bean. If the helper built the bean itself, a throw inside it would leave `wifiBean` null in `queryWifi` and quietly change that documented result. With the bean passed in, `queryWifi` behaves exactly as before. In the listing, a bean that failed halfway is never added, because the exception skips the `add`. The list then holds only the rows read completely before the failure.

Other changes follow from this. The file header and the class comment describe the class as reading and writing one SSID at a time, so both need to mention removal and listing. The listing needs `java.util.List` and `java.util.ArrayList`, which means new imports. Nothing about the table layout changes. The column names and the `id` key stay as they are, so stored data is untouched. `queryWifi` and `replaceWifi` keep their signatures and results, so `PriroliaDBOperation`'s existing calls to them behave as today.

One thing still has to happen elsewhere. The class comment says these methods take no lock and rely on `PriroliaDBOperation`'s synchronized methods. That facade probably needs matching synchronized wrappers before app code uses the new operations, so that a delete cannot interleave with a replace on another thread. Until then, any direct caller must serialize access itself. I keep the comment's statement about locking and extend it to cover all four methods.

A test should pin down several behaviours. Deleting a saved SSID returns true and makes `queryWifi` return null. Deleting an unknown SSID, an empty string or null returns false. Deleting one SSID leaves the others readable. The listing returns an empty list for an empty table. It returns beans whose SSID, pwd and network id match what `replaceWifi` stored. It returns them sorted by SSID. It reflects a second save of the same SSID as one entry with the newer values, since `replace` keeps one row per id.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row per SSID holding its password and a network id, and returns it as a WifiBean.
- * queryWifi and replaceWifi each open their own database from the shared helper and close it
- * before returning, so no connection is held between calls. Errors inside their try blocks are
- * printed and not passed on to the caller.
+ * Saved networks can be looked up one at a time, listed all together, replaced or removed.
+ * queryWifi, queryAllWifi, replaceWifi and deleteWifi each open their own database from the
+ * shared helper and close it before returning, so no connection is held between calls. Errors
+ * inside their try blocks are printed and not passed on to the caller.
  */
 package com.prirolia.lib.database.operation;
 
@@ -14,8 +15,12 @@
 import com.prirolia.lib.database.VanhitchDBHelper;
 import com.prirolia.lib.utils.Tool_Log4Trace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Reads and writes the Wi-Fi table. The SSID is stored in the id column. These methods take no
+ * Reads, lists, writes and deletes rows of the Wi-Fi table. The SSID is stored in the id column.
+ * These methods take no
  * lock of their own; through PriroliaDBOperation they run under its synchronized methods.
  */
 public class PriroliaOperationWIFI {
@@ -47,9 +52,7 @@
                 return null;
             }
             wifiBean = new WifiBean();
-            wifiBean.setSSID(c.getString(c.getColumnIndex("id")));
-            wifiBean.setPwd(c.getString(c.getColumnIndex("pwd")));
-            wifiBean.setNetworkId(c.getInt(c.getColumnIndex("netWorkId")));
+            readWifiColumns(c, wifiBean);
 
             return wifiBean;
 
@@ -66,6 +69,39 @@
         // Reached only when reading a column threw; the bean is then null or partly filled, since
         // it is created before any column is read.
         return wifiBean;
+    }
+
+    /**
+     * Returns every saved network ordered by SSID. An empty table, a missing helper or a failure
+     * before the first row gives an empty list; a failure later gives the rows read until then.
+     */
+    public List<WifiBean> queryAllWifi(){
+        List<WifiBean> wifiBeans = new ArrayList<WifiBean>();
+        if(vanhitchDBHelper == null){
+            Tool_Log4Trace.showInformation("vanhitchDBHelper null");
+            return wifiBeans;
+        }
+
+        SQLiteDatabase db = vanhitchDBHelper.getReadableDatabase();
+        Cursor c = db.query(VanhitchDBHelper.WIFITABLENAME, null, null, null, null, null, "id", null);
+        try
+        {
+            while (c.moveToNext()) {
+                WifiBean wifiBean = new WifiBean();
+                readWifiColumns(c, wifiBean);
+                wifiBeans.add(wifiBean);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            c.close();
+            db.close();
+        }
+        return wifiBeans;
     }
 
 
@@ -102,4 +138,44 @@
             db.close();
         }
     }
+
+    /**
+     * Forgets the network saved under the given SSID. Returns true only when a row was removed;
+     * a null or empty SSID, an unknown SSID or a failed delete gives false.
+     */
+    public boolean deleteWifi(String ssid){
+        if(vanhitchDBHelper == null){
+            Tool_Log4Trace.showInformation("vanhitchDBHelper null");
+            return false;
+        }
+        if((ssid == null)||("".equals(ssid))){
+            return false;
+        }
+
+        SQLiteDatabase db = vanhitchDBHelper.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            deleted = db.delete(VanhitchDBHelper.WIFITABLENAME, "id=?", new String[]{ssid});
+            db.setTransactionSuccessful();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            db.endTransaction();
+            db.close();
+        }
+        return deleted > 0;
+    }
+
+    // Fills the given bean from the cursor's current row, one column at a time, so a failed read
+    // leaves the columns read before it in place.
+    private void readWifiColumns(Cursor c, WifiBean wifiBean){
+        wifiBean.setSSID(c.getString(c.getColumnIndex("id")));
+        wifiBean.setPwd(c.getString(c.getColumnIndex("pwd")));
+        wifiBean.setNetworkId(c.getInt(c.getColumnIndex("netWorkId")));
+    }
 }
